Detail screens land on the wrong item after a reload. When someone comes back to a detail screen and the section's items were loaded anew meanwhile (say a new item appeared at the top), the pages are rebuilt on the same index. The user then sees a different item than the one they were reading. The selected index kept for the screen can also disagree with the page actually shown, both after such a reload and when the screen is opened with an index past the end of the items.

After a reload the screen should stay on the item that was shown. If that item is gone, it should stay on a valid page near where the user was. The selected index should always match the visible page.

When the activity comes back from the background, onRestart reads the section's items again from the cache. If they differ from mItems, it swaps the list and calls refreshContent. refreshContent takes mPager.getCurrentItem(), builds a new PagerAdapter, sets it on the pager and calls setCurrentItem with that same position. Its comment says exactly that: "new pages, on the same position". The index is kept, but the index only means something relative to the old list.

The most common way a section's items change is that new items are inserted at the front, because feeds tend to grow at the top. Take old items A, B, C, D with the user on C at index 2. If the reload gives N, A, B, C, D, today the pager comes back on index 2, which is now B. The user is silently moved to a neighbouring article. The fix is to remember which item was shown and look it up in the new list. Here, C is found at index 3.

The old list is gone once onRestart assigns mItems = items, so the item has to be captured before that. I want onRestart to keep calling refreshContent() with no arguments, because a Kotlin subclass overrides refreshContent() and also builds its own DetailSwipeActivity.PagerAdapter there. Passing the new position as a parameter would mean a new overload that bypasses that override. So onRestart stores the item shown on the current page in a private field, mItemShownBeforeRefresh, and then swaps the list. refreshContent reads the field to pick the page and clears it at once, so a later refresh from anywhere else falls back to the position-based behaviour instead of a stale item.

Mapping a page to an item is only valid when the pages are the items. nbFragments says subclasses may page through other things, and at least one subclass overrides it. I therefore add a protected getItemAtPage(position). It returns mItems.get(position) only when nbFragments() equals mItems.size() and the position is inside the list, and null otherwise. A subclass with a different paging can override it. The lookup on the way back also checks that nbFragments() still equals mItems.size() before trusting indexOf. For a subclass whose pages are not items, both checks fail and the old index-based behaviour remains, now with bounds applied.

When the item is no longer there, or when GBItem instances are probably compared by identity so that indexOf finds nothing in a freshly loaded list, the fallback is the previous position. It must fit the new count, though. If the list shrank from five pages to three while the user was on index 4, the answer is the last page, 2. ViewPager would clamp that on its own inside setCurrentItem, but the view model needs the clamped value too (next paragraph). So the clamping goes into a small helper, clampPage, which keeps a position within 0 and nbFragments() - 1 and gives 0 when there are no pages.

The view model is the second half of the problem. The only thing that updates mViewModel.setSelectedItemIndex after creation is the onPageSelected listener added in onPostCreate. ViewPager.setAdapter resets its current item to 0. A following setCurrentItem only dispatches onPageSelected when the new index differs from the current one. With today's code that happens to be harmless: the position does not change, so either it is non-zero and dispatched, or it is 0 and the view model already holds 0.

Once the page can move, that no longer holds. Take A, B, C with the user on B at index 1, and a reload giving B, C. Today the pager goes to index 1, now C, and onPageSelected(1) updates the view model to 1: wrong item, at least a consistent index. With the lookup, B is at index 0. setCurrentItem(0) after setAdapter dispatches nothing, so the view model would keep 1 while page 0 is shown. refreshContent therefore sets the selected index itself after setCurrentItem. When the position is non-zero, the listener sets the same value first and the explicit call repeats it. That is redundant but harmless, since the value is identical.

The same disagreement exists when the screen is first built. setUpPagerScreen reads EXTRA_SELECTED_ITEM and passes it unchanged both to the view model and to mPager.setCurrentItem. The list that started the screen may hold more items than the cache returns here, for instance when the cache was refreshed in between. An index of 7 with five items then leaves the pager clamped to page 4 while the view model holds 7. A negative extra would be clamped to 0 by the pager but kept by the view model. Running the extra through clampPage before either use makes both agree.

In setUpPagerScreen I keep the order of the existing statements. The index is still set on the view model before the empty check, so behaviour on the path that navigates to the root and finishes is unchanged. With no items, clampPage gives 0, which costs nothing since the activity finishes. I use nbFragments() and not mItems.size() there, because the pager's count is what the index has to fit. Subclasses that call setUpPagerScreen probably page through their items anyway, as the video screen does when it builds its page from the item at the position.

I considered tracking the shown item continuously in the onPageSelected listener instead. That would also cover subclasses that build their screen without setUpPagerScreen. But it adds state that must be kept right on every swipe, and the listener is only attached when mPager exists at onPostCreate. Capturing the item at the single moment it matters, just before the list is replaced, is simpler and cannot drift.

The comments must follow. The onRestart comment gains that the pages stay on the item that was shown. The refreshContent comment no longer says "on the same position" without qualification. The setUpPagerScreen comment mentions that the selected item is kept within the pages. No public name changes. refreshContent keeps its signature and the PagerAdapter is untouched, so the Kotlin override and the constructor call it makes still compile and behave as before.

A test should pin down four cases, using a stubbed cache and a subclass whose newFragment is trivial. Items A, B, C, D shown at C, reloaded as N, A, B, C, D, must land on index 3 with the view model at 3. Items A, B, C shown at B, reloaded as B, C, must land on 0 with the view model at 0, which is the case the missing onPageSelected would break. Five items shown at index 4, reloaded as three unrelated items, must land on 2. An intent extra of 7 with five items must start on 4 with the view model at 4. A subclass whose nbFragments differs from the item count should keep the plain, clamped position.

One edge remains: duplicates in the new list. indexOf returns the first occurrence, which is the best guess available, and in any case no worse than the index-based result today.

@@ -54,6 +54,8 @@
 	protected VerticalDragLayout mDragLayout;
 	protected ViewPager mPager;
 	protected PagerAdapter mPagerAdapter;
+	/** The item shown just before the items were replaced, so that refreshContent finds its page again. */
+	private GBItem mItemShownBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,16 @@
 		InsetsManager.INSTANCE.getScreenState(getInsetsId()).observe(this, this::onScreenStateChanged);
 	}
 
-	/** Back on the screen: when the section's items were loaded anew meanwhile, the pages show them. */
+	/**
+	 * Back on the screen: when the section's items were loaded anew meanwhile, the pages show them,
+	 * still on the item that was shown when it is among them (see refreshContent).
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		List<? extends GBItem> items = DataManager.instance().getItemsFromCache(getIntent().getStringExtra(EXTRA_SECTION_ID));
 		if (mPager != null && !items.isEmpty() && !items.equals(mItems)) {
+			mItemShownBeforeRefresh = getItemAtPage(mPager.getCurrentItem());
 			mItems = items;
 			refreshContent();
 		}
@@ -112,13 +118,13 @@
 	}
 
 	/**
-	 * The usual screen of a subclass: the section and selected item of the intent; without
-	 * items, back to the root (false). Else the navbar with its back arrow, the drag layout and the
-	 * pager on the selected item.
+	 * The usual screen of a subclass: the section and selected item of the intent (kept within the
+	 * pages, so that the view model and the pager agree); without items, back to the root (false).
+	 * Else the navbar with its back arrow, the drag layout and the pager on the selected item.
 	 */
 	protected boolean setUpPagerScreen() {
 		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
-		int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0);
+		int selectedIndex = clampPage(getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0));
 		mViewModel.setSelectedItemIndex(selectedIndex);
 		if (mItems.isEmpty()) {
 			GBLinksManager.instance().navigateToRoot(this);
@@ -184,12 +190,51 @@
 		mViewModel.getViewScrollState().observe(this, scrollState -> mDragLayout.setScrollState(scrollState));
 	}
 
-	/** Shows the section's items again (after they changed): new pages, on the same position. */
+	/**
+	 * Shows the section's items again (after they changed): new pages, on the page of the item
+	 * shown before when it is still among the items, else on the same position (the last page
+	 * when there are fewer pages now).
+	 */
 	protected void refreshContent() {
-		int position = mPager.getCurrentItem();
+		int position = getPageAfterRefresh(mPager.getCurrentItem());
+		mItemShownBeforeRefresh = null;
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(position);
+		// setAdapter brings the pager back to the first page, so that onPageSelected isn't called
+		// when the new position is 0: the view model learns the position here
+		mViewModel.setSelectedItemIndex(position);
+	}
+
+	/** The item shown on the page, when the pages are the items of the section; else null. */
+	protected GBItem getItemAtPage(int position) {
+		if (mItems == null || nbFragments() != mItems.size() || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	/**
+	 * The page to show after a refresh: the one of the item shown before, when the pages are the
+	 * items and it is still among them; else the position before, within the pages there are now.
+	 */
+	private int getPageAfterRefresh(int previousPosition) {
+		if (mItemShownBeforeRefresh != null && nbFragments() == mItems.size()) {
+			int index = mItems.indexOf(mItemShownBeforeRefresh);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return clampPage(previousPosition);
+	}
+
+	/** The position kept within the pages: from 0 to the last page, 0 when there are none. */
+	private int clampPage(int position) {
+		int count = nbFragments();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	/** The page of the item at the position. */
